A caller preparing an RSAKeyParameterSpec has no way to find out which key sizes the hardware accepts. The upper limit is 2048 bits, or 4096 where supported, and the only way to learn it today is to catch the IllegalArgumentException and read its message. Tools building key-size prompts or usage text need to query the accepted limit and the 4096-bit capability directly from the spec.

Each of the three constructors asks CryptoCapabilities.getIs4096RNGLSupported() whether 4096-bit keys are available. It stores the answer in is4096RngSupported and raises maxKeySize from 2048 to 4096 when the answer is true. It then rejects any keySize below 512 or above maxKeySize. Both fields are private and have no accessor. So the limit that governed a given spec is lost to the caller as soon as construction finishes. When construction fails, the limit survives only as text appended to the exception message. A key tool that builds one of these specs probably wants to tell the user which sizes are legal, and now it has to guess or parse a message.

The smallest useful addition is two read-only accessors next to the existing getters. One returns maxKeySize. The other returns is4096RngSupported. They report what the constructor actually checked against, so they cannot disagree with the validation that just happened.

I also considered a static method that calls CryptoCapabilities directly, which would let callers ask before building a spec at all. That would be a second query of the capability that might not match the snapshot the instance used. It would also push me to restructure the duplicated capability check in all three constructors, which is more than this need calls for. The instance accessors keep the constructors untouched, so accepted sizes, exceptions and message texts all stay exactly as they are.

For example, on hardware without 4096 support, new RSAKeyParameterSpec(2048, (byte)0) succeeds as before. The new getters then report 2048 and false. On hardware with support, the same call reports 4096 and true. A request for 3072 bits there is accepted today and still is, and the caller can now see that the ceiling was 4096. Without support, 3072 is still rejected with the same message. The lower bound of 512 is fixed in the constructors and needs no accessor.

The existing getters wrap their return in debug.entry and debug.exit calls keyed by entries of the strings table. The new accessors are plain field reads with no side effects, and the table has no entries for them, so I keep them as bare returns rather than invent trace names. I will extend the class comment so readers know the limits can be queried. The existing getKeySize, getToken and getAttributes, which the key pair generator and the key tool rely on, stay unchanged. A test should build a spec under each capability setting and check that getMaxKeySize equals 4096 exactly when the capability flag is true and 2048 otherwise. It should also check that keySize equal to the reported maximum is accepted and one bit more is rejected.

@@ -6,6 +6,8 @@
 
 /**
  * This class specifies the attributes of a pair of HW RSA keys.
+ * The largest key size accepted for a specification, and whether 4096-bit
+ * keys were supported when it was built, can be queried from the instance.
  */
 public class RSAKeyParameterSpec implements AlgorithmParameterSpec {
 
@@ -175,6 +177,32 @@
         debug.exit(16384L,className,strings[10],keySize);
      }
     return(keySize);
+  }
+
+
+  //------------------------------------------------------------------------------------
+
+  /**
+  * Returns the largest RSA key modulus size (bitLength) accepted when this
+  * specification was built: 4096 where supported, otherwise 2048.
+  *
+  * @return Maximum supported RSA key size.
+  */
+  public int getMaxKeySize() {
+    return(maxKeySize);
+  }
+
+
+  //------------------------------------------------------------------------------------
+
+  /**
+  * Indicates whether 4096-bit RSA keys were supported when this
+  * specification was built.
+  *
+  * @return true if 4096-bit RSA keys are supported, false otherwise.
+  */
+  public boolean is4096KeySizeSupported() {
+    return(is4096RngSupported);
   }
 
 
